The onboarding flow only really works in one direction. The dots under the pager are buttons, yet tapping one does nothing, and Back does not step to the previous page. Pressing skip on the colour page opens the user profile page once; anyone who returns from there finds the top bar and dots back over the colour page, and skip no longer does anything. I want tapping a dot to open its page, with each dot labelled for screen readers, Back to go one page back until the first page, and skip on the last page to open the profile page every time someone returns, without a double launch.

The trouble centres on position_counter, which does two jobs. It is the index of the visible page, and it is also the signal that the flow is over. onSkipClick increments it with no upper limit, calls setIndicator, and only then asks the pager to move. setIndicator treats the value 3, one past the last index, as the cue to launch UserProfilePageActivity.

Take skip on the colour page under the present lines. The counter goes from 2 to 3, the first loop clears all three dots, the lookup for tag 3 finds nothing, the else branch makes the top bar and dots visible, and the launch runs. The pager is then asked for item 3, which it clamps to its last item, 2. It is already there, so no page selection fires and nothing corrects the counter.

Someone who returns from the profile page is still on the colour page, but the counter says 3. The top bar and an unselected row of dots are showing, although the comment in setIndicator says the colour page hides them. Another press on skip makes the counter 4, which matches neither the colour page nor the launch condition, so nothing opens. Only a swipe to another page repairs the state.

The other half of the problem is getting around. Each dot is an ImageButton with an Integer tag, so it looks and behaves like something to press, but the loop that builds it gives it no click listener. This activity has no Back handling of its own either, so Back on the school or colour page falls to whatever it inherits, which probably closes the screen instead of returning one step.

I want one rule: the pager decides which page is current, and position_counter only reflects that. The page listener already stores the index and calls setIndicator for swipes, so skip, the dots and Back can all just ask the pager to move and let the listener do the rest. The counter then stays between 0 and 2. The smaller repair, resetting the counter after the launch, would leave the index and the end signal tangled together, and every new way of navigating would have to remember to keep them in step.

The order of events matters for the dots in particular. The present skip runs setIndicator before the pager moves, and setIndicator reaches into the colour fragment as soon as the counter is 2. Coming from page 1 that works, because the pager keeps the neighbouring page ready. A jump from page 0 straight to page 2 has no such neighbour, so the same order would probably find no colour fragment and fail. When the pager moves first, it puts the target page in place before it reports the selection, so the fragment is there when setIndicator asks for it.

With the new lines, a tap on the third dot from page 0 reads tag 2 and asks the pager for item 2. The listener sets position_counter to 2, setIndicator selects the dot tagged 2 and clears the other two, and the colour page gets its usual layout. Today the same tap changes nothing. A tap on the dot of the page already showing stays harmless, because the pager ignores a request for its current item.

For skip I compare the counter with NUMBER_OF_PAGES - 1. From 0 it asks for 1, from 1 it asks for 2, and at 2 it opens the profile page while the counter stays 2. The top bar and dots therefore stay hidden behind the launch, and someone who returns sees the colour page as they left it. That is a visible difference from today, and it is the intended one. The method keeps its name and signature, since layouts probably refer to it by name.

Opening the profile page on every press brings one side effect. Today a quick double press launches it once, because the second press takes the counter to 4. With the index fixed at 2, both presses would launch it. I guard against that with profile_page_launched, which is set just before the launch and cleared in onResume. The second of two rapid presses is ignored, and a press after returning works again. Clearing it in onResume fits because returning to this screen always passes through there.

Back steps down by one while the counter is above 0 and otherwise calls the inherited handling. From the colour page it goes to the school page, where setIndicator's else branch brings the top bar and dots back; from there it goes to the photo page, and a third press does what Back does today. If ProfileBaseActivity has Back behaviour of its own, it now applies only on the first page; that still has to be checked, but stepping back first is what the flow needs.

Since the dots become real controls, they need a name that a screen reader can speak. An ImageButton with only an image has none, so each dot gets a content description such as "Page 1 of 3", built from its index plus one and the page count. I keep the text in the code because this work is limited to the activity; moving it to a string resource is the natural step if the screen gets translated. The dots stay hidden on the colour page, so there the way back is Back or a swipe.

Once the counter can no longer be 3, setIndicator becomes simpler. One loop can set each dot to selected exactly when its tag equals position_counter, which replaces a clearing pass followed by a separate lookup with a null check for the out-of-range case. The launch leaves this method altogether, so redrawing the indicator no longer has navigation as a side effect. I keep the tags, because the same Integer now tells setIndicator which dot to select and the click handler which page to open. The comments at the top of the source and on the counter describe the old arrangement, so they have to change as well.

The activity is started by class from ProfileOnboardingActivity and recognised by an instanceof check in ProfileBaseActivity, and neither depends on any of this. The counter field is readable within the package, so I should check that nothing else there waits for it to reach 3. I do not expect it, since the launch on that value happens right here.

A test should open the flow, tap the third dot from the first page and check that the colour page shows with position_counter at 2, then press Back twice and expect 1 and then 0 with only the matching dot selected each time. It should also press skip twice in a row on the colour page and expect one launch, then bring the activity back to resumed, press skip again and expect a second launch, with the counter at 2 throughout. A last case should check that a third Back press from the first page reaches the inherited handling.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-page onboarding pager (add photo, add school, colour) above a row of dot buttons
- * that marks the current page. Both the pager's onPageSelected listener and onSkipClick store the
- * page index in position_counter and then call setIndicator. setIndicator reselects the matching
- * dot. On the last page it hides the top bar and dots and moves the colour fragment's own pager to
- * its second item, and once the counter reaches 3 it opens the user profile page. Dots are found
- * again by their Integer tags 0 to 2, so the tags set in onCreate must match the indices
- * setIndicator uses.
+ * that marks the current page and opens a page when its dot is tapped. Skip, the dots, Back and
+ * swipes all move the pager, whose onPageSelected listener stores the page index in
+ * position_counter and then calls setIndicator. setIndicator reselects the matching dot; on the
+ * last page it also hides the top bar and dots and moves the colour fragment's own pager to its
+ * second item. Skip on the last page opens the user profile page. The dots' Integer tags 0 to 2
+ * are both the indices setIndicator looks up and the pages a tap opens, so the tags set in
+ * onCreate must match the pager positions.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -77,6 +78,14 @@
         for (int i = 0; i < NUMBER_OF_PAGES; i++) {
 			ImageButton imageView = new ImageButton(this);
 			imageView.setTag(i);
+			imageView.setContentDescription("Page " + (i + 1) + " of " + NUMBER_OF_PAGES);
+			// The tag doubles as the page to open; the page listener then redraws the dots.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View dot) {
+					mViewPager.setCurrentItem((Integer) dot.getTag());
+				}
+			});
 			imageView.setImageResource(R.drawable.profile_pager_dot_selector);
 			imageView.setBackgroundResource(0);
 			imageView.setPadding(5, 5, 5, 5);
@@ -112,10 +121,15 @@
        
     }
     /**
-     * Current page index shared by the listener, onSkipClick and setIndicator; it can reach 3, one
-     * past the last page, when skip is pressed on page 2.
+     * Index of the page the pager shows, always 0 to NUMBER_OF_PAGES - 1. Only the page listener
+     * writes it; onSkipClick, onBackPressed and setIndicator read it.
      */
     int position_counter;
+    /**
+     * True from the launch of the user profile page until this screen resumes, so a quick second
+     * press on skip does not launch it twice.
+     */
+    private boolean profile_page_launched;
     
     @Override
     protected void onPause() {
@@ -125,6 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the user profile page, so skip may open it again.
+        profile_page_launched = false;
     }
 
     public void onClickCompareWithFrnds(View v) {
@@ -161,35 +177,48 @@
         }
     }
     /**
-     * The counter is bumped and the indicator redrawn first, then setCurrentItem moves the pager,
-     * which fires onPageSelected and runs setIndicator again with the same index. Example: on page
-     * 2 the counter becomes 3, no dot has tag 3 so all are cleared, the bars are shown again and
-     * the user profile page is launched.
+     * Moves on to the next page, or opens the user profile page when the last page is already
+     * showing. The page listener updates position_counter, so it never runs past the last page.
      */
     public void onSkipClick(View view){
-    	position_counter ++;
-		setIndicator();
-		mViewPager.setCurrentItem(position_counter);
-    	
-    }
-    /**
-     * Clears every dot except the current one, then selects the current one if a dot with that tag
-     * exists.
+		if (position_counter < NUMBER_OF_PAGES - 1) {
+			mViewPager.setCurrentItem(position_counter + 1);
+		} else {
+			openProfilePageOnce();
+		}
+    }
+    /**
+     * Steps back one page at a time; on the first page the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed(){
+		if (position_counter > 0) {
+			mViewPager.setCurrentItem(position_counter - 1);
+		} else {
+			super.onBackPressed();
+		}
+    }
+    /**
+     * Opens the user profile page that ends the flow and ignores further calls until this screen
+     * resumes.
+     */
+    private void openProfilePageOnce(){
+		if (profile_page_launched) {
+			return;
+		}
+		profile_page_launched = true;
+		ProfileUtils.launchActivity(this, UserProfilePageActivity.class);
+    }
+    /**
+     * Selects the dot of the current page and clears the others. Runs only from the page listener,
+     * after the pager has put the page in place, so the colour fragment can be found even when a
+     * dot tap jumps straight from page 0 to page 2.
      */
     private void setIndicator(){
 		for (int i = 0; i < NUMBER_OF_PAGES; i++) {
-			if (i != position_counter) {
-				ImageView view = (ImageView) indicator_dots_ll
-						.findViewWithTag(i);
-				view.setSelected(false);
-			}
-		}
-		
-		ImageView view = (ImageView) indicator_dots_ll
-				.findViewWithTag(position_counter);
-		// A counter of 3 has no matching dot, so this check skips the selection.
-		if (view != null) {
-			view.setSelected(true);
+			ImageView view = (ImageView) indicator_dots_ll
+					.findViewWithTag(i);
+			view.setSelected(i == position_counter);
 		}
 		
 		// On the colour page the top bar leaves the layout while the dots become invisible but
@@ -203,11 +232,5 @@
 			indicator_dots_ll.setVisibility(View.VISIBLE);
 		}
 		
-		// 3 is one past the last page and is reached only through onSkipClick; it ends the flow by
-		// opening the user profile page.
-		if(position_counter == 3){
-			ProfileUtils.launchActivity(this, UserProfilePageActivity.class);
-		}
-		
 	}
 }
